When a point of a closed loop moves, the loop repositions its other points one by one. If a point cannot be placed, the only sign is a debug message printed to the console. The "done" flag stays set, and nothing records which point failed. The loop can also quietly stop treating the given neighbours as fixed when they leave nothing movable, and the caller is never told. A caller that wants to reject or highlight an invalid figure needs to ask the loop after an update. It should be able to learn which points were left undefined, in the order they were placed, and whether the neighbours were ignored.

Today updateCoord classifies the loop's points into fixed ones (P0) and points of mobility 1 or 2 (P1, P2). The moved point and the supplied neighbours count as fixed. It then cuts the loop into arcs between consecutive fixed points, turns each arc that contains the moved point so that it starts there, and walks every arc in triples. In each triple only the middle point moves, from its predecessor, or from both neighbours when it has mobility 2 and its successor is fixed. After each update the code checks P2.defined(). When that is false, the only consequence is a call to p(...) with a "Fall 1" to "Fall 4" message. The done flag is set to true at the start and only cleared on the numP0==0 path, so an update that leaves half the loop undefined still ends with done true.

That is the gap. The class already knows, at the exact moment, which point failed, but it keeps nothing of it. A caller such as the slate, which builds PoleCircle from a vector of points, probably has no cheap way to find the broken points afterwards. It would have to call defined() on every point of the source itself, and it would not know which of them this update touched. The same goes for the fallback. When the first classification leaves numP1+numP2 at zero, updateCoord prints "numP2+numP1==0!", calls print(), and reclassifies with only the moved point fixed. The neighbours the caller asked to keep in place may then be moved, and the only trace is console output.

I want the outcome of the last update to be queryable. The class gets two fields. One is a Vector undefinedPoints that holds the inner points left undefined, in the order they were placed. The other is a boolean neighboursIgnored. The constructor creates an empty vector and sets the flag to false, so a freshly built loop reports a clean state. At the top of updateCoord, right after done=true, the vector is emptied and the flag cleared. The result then always describes the last call only and never accumulates across moves. The fallback branch sets neighboursIgnored=true next to its existing debug output. Its comment, "classify again, fixing only the moved point", stays accurate.

For recording I add a small private helper that takes the point and the message. It puts the point into undefinedPoints if it is not already there, and then calls p(msg) exactly as before. The four p(...) calls in the switch become calls to this helper with the same message strings, including the "Fall 2" text that names P2.name and P1.name. The console output stays character for character what it is today. A helper is better than writing addElement next to each p(...) because the four branches would otherwise repeat two statements each, and a later fifth branch could easily forget one of them.

For querying I add four public methods. One says whether any point was left undefined. One says whether a given point was. One returns a copy of the list in placement order. One reports whether the neighbours were ignored. The copy comes from Vector.clone() rather than the field itself, so a caller cannot empty or reorder the record while the loop still holds it. clone() is plain standard library, and Vector is already imported.

I considered setting done to false whenever a point ends up undefined, since that would need no new methods. But done is a field the surrounding machinery probably reads to decide whether the element did its job. Today an update with undefined points still counts as done, and changing that could alter how other elements are scheduled. Keeping done as it is and reporting separately changes nothing for existing callers. The other option, throwing on the first undefined point, would abort the remaining arcs and leave the figure half updated. That is worse than what happens now.

The contains check in the helper matters less than it looks. Every inner point lies in exactly one arc, because the arcs are split at each fixed point and each inner point is the middle of exactly one triple. So in practice each point is reported at most once. The check costs little and keeps the list a set if the walk ever changes. It also makes the order plain: a point appears where it was first found undefined.

The order is worth spelling out because of cascades. Once a middle point is undefined, the next triple uses it as P1, and its successor is updated from it and will probably also come out undefined. The first entry of the list on a given arc is then the real culprit and the later ones are probably followers. A caller that wants to highlight the cause can look at the first element.

Take a four-point loop A, B, C, D where A has mobility 0, B has 2, C and D have 1, and A is moved with no neighbours. P0 is [A], and the walk from index 0 through index 4 gives one arc, [A, B, C, D, A]. B is updated from A alone, because C is not in P0. C is updated from B ("Fall 2", since D's mobility is 1). D is updated from C ("Fall 1", since A's mobility is 0). Suppose C comes out undefined and D follows. Today two messages are printed and updateCoord returns with done true. With the new lines the same two messages are printed and done is still true. The loop now also reports that it has undefined points, and the list reads [C, D].

Now take three points where A is moved with mobility 1, B is passed as neighbour with mobility 1, and C has mobility 0. The first pass puts all three into P0, so numP1+numP2 is zero and the fallback runs. A and C are fixed and B lands in P1. B is then updated from A in the arc [A, B, C]. Today the only sign that B, the requested neighbour, was moved anyway is the debug line. With the new lines neighboursIgnored is true after the call. It goes back to false on the next call whose first classification leaves something movable.

On the numP0==0 path, where updateCoord clears done and returns early, the vector has already been emptied and nothing is placed, so the loop correctly reports no undefined points. That path now has a clean, defined outcome instead of stale data from the previous move. A fixed endpoint that is undefined itself is never updated by the walk, so it is not reported. The list only covers points this method tried to place, and the comments on the new methods say so.

The header comment describing updateCoord gets one more sentence saying that the outcome is remembered for callers. Nothing else in the class changes meaning. The locals P1, P2 and P3 inside the walk still hide the arrays of the same names, and the helper is called with the local P2, which is what I want. The helper's own parameter P hides the inherited field P, the same way isElementOfP0 already does.

A test should build the four-point loop above with points whose update from a given predecessor is known to fail. It should check that the loop reports undefined points, that the list equals [C, D] in that order, and that done is still true. It should then call updateCoord again with a harmless move and check that the list is empty, which pins down the reset. A second test should use the three-point case and check that the neighbours are reported as ignored after the call. It should also check that they are not reported as ignored when the neighbour has a movable point beside it. A last check is that modifying the returned list leaves the next query unchanged.

@@ -3,11 +3,17 @@
  * into fixed ones, counting the moved point and the given neighbours as fixed, and those with
  * mobility 1 or 2. It then cuts the loop into arcs between consecutive fixed points and turns each
  * arc to start at the moved point. Walking every arc, it updates each inner point from its
- * predecessor and, where that is fixed, also from its successor.
+ * predecessor and, where that is fixed, also from its successor. The outcome of the last call, the
+ * inner points left undefined and whether the neighbours had to be ignored, is kept for callers.
  */
 import java.util.Vector;
 
 public class PoleCircle extends PoleElement {
+
+// outcome of the last call of updateCoord: the inner points it left undefined, in the order they
+// were placed, and whether the given neighbours had to be ignored
+Vector undefinedPoints;
+boolean neighboursIgnored;
 
 PoleCircle(Vector V) {
 	className="poleCircle";
@@ -18,6 +24,8 @@
 	P0=new PointElement[n];
 	P1=new PointElement[n];
 	P2=new PointElement[n];
+	undefinedPoints=new Vector();
+	neighboursIgnored=false;
 }
 
 public boolean isElementOfP0(PointElement P) {
@@ -26,8 +34,38 @@
 return res;
 }
 
+// true if the last call of updateCoord left at least one inner point undefined
+public boolean hasUndefinedPoints() {
+	return undefinedPoints.size()>0;
+}
+
+// true if the last call of updateCoord tried to place P and left it undefined
+public boolean isUndefinedPoint(PointElement P) {
+	return undefinedPoints.contains(P);
+}
+
+// a copy of the points the last call of updateCoord left undefined, in the order they were placed;
+// fixed points are never placed and so never listed
+public Vector getUndefinedPoints() {
+	return (Vector)undefinedPoints.clone();
+}
+
+// true if the last call of updateCoord found no movable point with the neighbours fixed and
+// therefore fixed only the moved point
+public boolean wereNeighboursIgnored() {
+	return neighboursIgnored;
+}
+
+// remembers P as left undefined by the running update and prints msg
+private void noteUndefined(PointElement P, String msg) {
+	if(!undefinedPoints.contains(P)) undefinedPoints.addElement(P);
+	p(msg);
+}
+
 public void updateCoord(PointElement moved, PointElement[] neighb, int numneighb) {
 	done=true;
+	undefinedPoints.removeAllElements();
+	neighboursIgnored=false;
 	numP0=0; numP1=0; numP2=0;
 	for(int i=0; i<n; i++) {
 		P=(PointElement)source.elementAt(i);
@@ -50,6 +88,7 @@
 	// no movable point left: classify again, fixing only the moved point
 	if(numP2+numP1==0) {
 		showDebugInfo("PoleCircle.update: numP2+numP1==0! "); print();
+		neighboursIgnored=true;
 		numP0=0; numP1=0; numP2=0;
 		for(int i=0; i<n; i++) {
 			P=(PointElement)source.elementAt(i);
@@ -110,19 +149,19 @@
 				case 1:
 					if(P3.mobility==0) { 
 						P2.update(P1);
-						if(!P2.defined()) p("Fall 1: Erzeuge eine ungültige Figur!");
+						if(!P2.defined()) noteUndefined(P2,"Fall 1: Erzeuge eine ungültige Figur!");
 					} else {
 						P2.update(P1);
-						if(!P2.defined()) p("Fall 2: Erzeuge eine ungültige Figur! "+P2.name+".update("+P1.name+") "+P2);
+						if(!P2.defined()) noteUndefined(P2,"Fall 2: Erzeuge eine ungültige Figur! "+P2.name+".update("+P1.name+") "+P2);
 					}
 				break;
 				case 2:
 					if(isElementOfP0(P3)) { 
 						P2.update(P1,P3); 
-						if(!P2.defined()) p("Fall 3: Erzeuge eine ungültige Figur!");
+						if(!P2.defined()) noteUndefined(P2,"Fall 3: Erzeuge eine ungültige Figur!");
 						} else {
 						P2.update(P1);
-						if(!P2.defined()) p("Fall 4: Erzeuge eine ungültige Figur!");
+						if(!P2.defined()) noteUndefined(P2,"Fall 4: Erzeuge eine ungültige Figur!");
 					}
 				break;
 				default: showDebugInfo("PoleCircle.update: Ungueltiger Wert für mobility! "+P2);
